The floating speed menu only moves one step per tap on its add and min buttons. The steps run from -999 to 999 with 0 in the middle, so reaching either end from 0 takes ten separate taps, and so does coming back. Users who just want the fastest or slowest setting have to tap through every value between. A long press on add should go straight to the top speed, and a long press on min straight to the bottom one. Single taps should keep working exactly as they do now.

Right now the speed menu has five buttons bound in onStartCommand. Only click listeners are attached, and the service itself is the single View.OnClickListener. In onClick, the min case decrements stepIndex while it is above 0, and the add case increments it while it is below speedSteps.length - 1. Either case starts the loop on the first press if running is false, then writes speedSteps[stepIndex] into speedView. Every press therefore moves exactly one position in a 21-entry table that has 0 at index 10.

That is the gap. Going from the neutral index 10 to 999 at index 20 takes ten add taps. Going to -999 at index 0 takes ten min taps. Crossing from one extreme to the other takes twenty. The table is deliberately coarse at the ends (200, 500, 999), so anyone who wants the extreme almost always has to walk through steps they do not care about. Each tap also rewrites the shared stepIndex that the running SpeedLoopTask probably reads on every tick. So the game briefly runs at each intermediate speed on the way up, which is a side effect of the stepping, not something the user asked for.

A long press is the natural gesture here because the menu has no room for extra controls. The layout has exactly the five buttons the service looks up, and I do not want a new layout id. On a long press I want add to jump to the last index and min to jump to index 0. Everything else a tap does stays: the loop starts if it is not running, the index is clamped to the table, and the speed text is refreshed.

Today the add and min branches repeat the same three things: adjust the index, start the loop if needed, set the text. A long-press handler would need a third and fourth copy of that sequence. Instead I will pull it into one private method that takes a target index. That method clamps the index to 0 and speedSteps.length - 1, stores it in stepIndex, calls startSpeedLoop when running is false, and updates speedView. The tap cases then pass stepIndex - 1 or stepIndex + 1, and the long-press cases pass 0 or speedSteps.length - 1.

The clamping moves from the callers into the method, but the bounds are the same. Today min only decrements while stepIndex > 0, so at 0 the index stays 0. With the new method, stepIndex - 1 at index 0 is -1, which clamps back to 0, the same result. Add behaves the same way at the top.

The order of work must not change either. In the current lines the index changes before startSpeedLoop is called, and startSpeedLoop sets running and lastTick before starting the thread. The helper keeps that order, so a loop started by a long press sees the new index from its first tick. That is exactly what happens after a first tap today.

For the listener side, the service will also implement View.OnLongClickListener, and onStartCommand will attach it to addBtn and minBtn only. Close, stop and minimise get no long-press behaviour. Calling setOnLongClickListener on every start command is harmless, just as setOnClickListener already is, because menuView is inflated once and the same views are rebound.

onLongClick returns true for the two handled ids, and that matters. Android delivers a click on release after a long press unless the long-click listener reports that it consumed the event. If the method returned false, a long press on add would jump to index 20 and then the trailing click would try to go one higher. The clamp would hide that at the ends, but returning true is the correct contract. It also means a long press results in exactly one index change. For any other id the method returns false, so the default handling is left alone.

I considered two alternatives. One was auto-repeat while the button is held, which would need a Handler and a posted runnable, with timing state that the service does not have today. The other was a separate "max" button, which would need layout changes. Jumping to the end is simpler and covers what people actually want from the extremes. Both directions also meet at stop, which already resets to 10.

Now some concrete values. Say the menu shows 0 (index 10) and no loop is running. Under the present lines, holding the add button and letting go produces one click: stepIndex becomes 11, the loop starts, and speedView shows 1. Under the new lines the same long press calls the helper with 20: stepIndex becomes 20, the loop starts, and speedView shows 999. A long press on min from the same state gives index 0 and -999. Starting from index 13 (speed 3) with the loop running, a plain tap on min still gives index 12 and shows 2 without starting another thread, exactly as before. A long press on min gives index 0 and shows -999, again without a second loop.

Two edge cases. A long press on add when the index is already 20 leaves it at 20 and just refreshes the text. If the loop was stopped, it also starts the loop, which matches what a tap would do from the same state. A long press right after stop behaves like a first tap from index 10, because stop resets the index and running is false. The class header comment describes how the add and min buttons move stepIndex, so it needs a clause about the long press. The comment about only the first press starting the loop moves into the helper, where that logic now lives.

A test should pin several things down. A long press on add from index 10 leaves stepIndex at 20 and the text at 999. A long press on min leaves it at 0 and -999. onLongClick returns true for those two ids and false otherwise. Single taps still step by exactly one and clamp at both ends. The loop thread is started once, whether the first press is a tap or a long press.

@@ -1,8 +1,9 @@
 /*
  * Floating speed control for the foreground app. onCreate copies RemoteTools.jar from assets if it
  * is absent and initialises RemoteToolsLoader. Each start shows a small overlay button and binds
- * the five menu buttons. The add and min buttons step stepIndex through speedSteps, and the first
- * such press starts a SpeedLoopTask thread. The stop and close buttons start a SpeedStopTask
+ * the five menu buttons. The add and min buttons step stepIndex through speedSteps, a long press on
+ * either jumps to that end of speedSteps, and the first such press starts a SpeedLoopTask thread.
+ * The stop and close buttons start a SpeedStopTask
  * thread and reset the index to 10, which is speed 0. The running, stepIndex, lastTick and shifted
  * fields carry state between clicks and those task threads, each of which is given this service.
  */
@@ -37,7 +38,7 @@
 import java.io.IOException;
 import java.util.List;
 
-public class SpeedTimeService extends Service implements View.OnClickListener {
+public class SpeedTimeService extends Service implements View.OnClickListener, View.OnLongClickListener {
 
 	WindowManager windowManager;
 	WindowManager.LayoutParams layoutParams;
@@ -179,6 +180,10 @@
 		addBtn.setOnClickListener(this);
 		minimizeBtn.setOnClickListener(this);
 		minBtn.setOnClickListener(this);
+
+		// A long press on add or min jumps to that end of the steps.
+		addBtn.setOnLongClickListener(this);
+		minBtn.setOnLongClickListener(this);
 
 		appNameView = (TextView) menuView.findViewById(R.id.speed_time_menu_appname);
 		speedView = (TextView) menuView.findViewById(R.id.speed_time_speed_times);
@@ -219,28 +224,33 @@
 		case R.id.speed_time_menu_min:
 			// "min" moves the index down toward -999 and stops at 0. For example, index 10 becomes
 			// 9, which shows -1.
-			if (stepIndex > 0) {
-				stepIndex--;
-			}
-			// Only the first add or min press starts the loop; later presses just change the index
-			// while the loop keeps running.
-			if (!running) {
-				startSpeedLoop();
-			}
-			speedView.setText(speedSteps[stepIndex] + "");
+			selectStep(stepIndex - 1);
 			break;
 		case R.id.speed_time_menu_add:
 			// "add" moves the index up toward 999 and stops at 20.
-			if (stepIndex < speedSteps.length - 1) {
-				stepIndex++;
-			}
-			if (!running) {
-				startSpeedLoop();
-			}
-			speedView.setText(speedSteps[stepIndex] + "");
+			selectStep(stepIndex + 1);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * A long press on add or min jumps straight to the last step in that direction, so 999 or -999
+	 * is reached without stepping through every value. Returning true keeps the press from also
+	 * counting as a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.speed_time_menu_min:
+			selectStep(0);
+			return true;
+		case R.id.speed_time_menu_add:
+			selectStep(speedSteps.length - 1);
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -254,6 +264,25 @@
 	long lastTick = 0;
 	// ms the loop has moved the clock ahead so far
 	long shifted = 0;
+
+	/**
+	 * Moves the selection to the given index, clamped to the ends of speedSteps, starts the loop if
+	 * it is not running yet and shows the new speed.
+	 */
+	private void selectStep(int index) {
+		if (index < 0) {
+			index = 0;
+		} else if (index > speedSteps.length - 1) {
+			index = speedSteps.length - 1;
+		}
+		stepIndex = index;
+		// Only the first add or min press starts the loop; later presses just change the index
+		// while the loop keeps running.
+		if (!running) {
+			startSpeedLoop();
+		}
+		speedView.setText(speedSteps[stepIndex] + "");
+	}
 
 	private void startSpeedLoop() {
 
